The hybrid app manager can report handler events (handler type, a new handler found for a domain, no handler found) to only one watcher. Calling `set` with a second watcher silently replaces the first, so nothing else can listen without taking those callbacks away from the navigation layer.

The manager should accept several watchers at once. Each should receive every event in the order it was registered, and each should be able to stop listening on its own. Watchers should still be held weakly. `set` must keep working as it does today for existing callers.

Today the manager keeps a single `WeakReference<RequestHandlerWatcher>` in `watcherWeakReference`. `set` overwrites it with a new reference, and each of the three overridden callbacks (`notifyHandlerType`, `onNewHandlerFound`, `noHandlersFound`) checks the reference and the referent for null before forwarding. `onNewHandlerFound` first stores the url in `pendingUrlKeeper` and then forwards. The manager registers itself with `requestHandlerKeeper` in its constructor, so it is the one fan-out point for handler events. The navigation manager calls `set(this)` on it once.

The gap is that this fan-out point has exactly one slot. Any second party that wants to react, such as a fragment that shows a loading state when a new domain is picked or something that tracks unmatched urls, has to call `set`. That silently detaches the navigation manager, which then stops opening screens. Nothing signals the loss, and there is no way to unregister short of setting something else.

I keep the weak-reference policy and turn the single reference into a `List<WeakReference<RequestHandlerWatcher>>`. The listeners are activities and managers with their own lifecycles, so holding them strongly would be a regression. `set` keeps its meaning: it clears the list and registers the given watcher, so `set(this)` gives the same result as before. `set(null)` leaves no watcher, which matches today's behaviour where a reference to null forwards nothing. I add `addWatcher`, which appends a watcher and ignores null and watchers already present, and `removeWatcher`, which drops it. I considered making `set` itself additive, but that would change what an existing caller gets when it deliberately replaces the watcher. A separate add method keeps `set` as it is.

The three callbacks share one private helper, `getWatchers`. It walks the references, prunes any whose referent has been collected, and returns a fresh list of live watchers. Iterating that snapshot instead of the backing list matters. A watcher that calls `removeWatcher` or `addWatcher` from inside its callback would otherwise throw a ConcurrentModificationException halfway through the fan-out. Pruning in the same pass keeps the list from growing with dead references when screens come and go. `removeWatcher` also drops cleared references while it iterates, for the same reason. `addWatcher` checks for duplicates by identity through the helper, so registering the same object twice does not double every notification.

Ordering stays simple. Watchers are called in registration order, and in `onNewHandlerFound` the pending url is still put into `pendingUrlKeeper` before anyone is notified. A watcher that reacts by asking for `getPendingUrl` therefore still finds it, although the first watcher to pop it takes it. That is the same pop semantics as today, now with more possible callers. I leave thread-safety as it is. The old field was not synchronized either, and all of this runs on the UI side.

Two examples. Suppose the navigation manager has called `set(this)` and `findHandler` is given the cart url with no matching handler. Today `noHandlersFound` with that url reaches the navigation manager, and after the change it does exactly the same. Now suppose a second watcher X also wants these events. Today X calling `set(X)` means the cart url reaches only X and the navigation manager gets nothing. With the change, `addWatcher(X)` means the navigation manager receives `noHandlersFound` first and X second, both with the same url string. For a detail url that matches a handler, the url lands in `pendingUrlKeeper` for the detail domain once, and then both watchers receive `onNewHandlerFound` with that domain and url.

Nothing outside this class has to change. `set` keeps its signature and the `RequestHandlerWatcher` methods keep theirs. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down these cases:
- two added watchers both receive each of the three callbacks, in registration order;
- `set` replaces all earlier watchers;
- adding the same watcher twice yields one notification;
- `removeWatcher` stops delivery;
- a watcher that removes itself during `noHandlersFound` does not break delivery to the next one.

@@ -1,6 +1,9 @@
 package solriro.seedpaper.com.app;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import solriro.seedpaper.com.app.views.webview.KeeperBase;
 import solriro.seedpaper.com.app.views.webview.PendingUrlKeeper;
@@ -12,7 +15,7 @@
 import solriro.seedpaper.com.app.views.webview.wrappers.WebViewWrapperFactory;
 
 public class HybridAppManager implements RequestHandlerWatcher {
-    private WeakReference<RequestHandlerWatcher> watcherWeakReference;
+    private final List<WeakReference<RequestHandlerWatcher>> watcherReferences = new ArrayList<>();
     private KeeperBase<WebViewWrapperFactory> wrapperFactoryKeeper = new KeeperBase<>();
     private RequestHandlerKeeper requestHandlerKeeper = new RequestHandlerKeeper();
     private PendingUrlKeeper pendingUrlKeeper = new PendingUrlKeeper();
@@ -22,7 +25,30 @@
     }
 
     public void set(RequestHandlerWatcher requestHandlerWatcher) {
-        watcherWeakReference = new WeakReference<>(requestHandlerWatcher);
+        watcherReferences.clear();
+        addWatcher(requestHandlerWatcher);
+    }
+
+    public void addWatcher(RequestHandlerWatcher requestHandlerWatcher) {
+        if (requestHandlerWatcher == null) {
+            return;
+        }
+        for (RequestHandlerWatcher watcher : getWatchers()) {
+            if (watcher == requestHandlerWatcher) {
+                return;
+            }
+        }
+        watcherReferences.add(new WeakReference<>(requestHandlerWatcher));
+    }
+
+    public void removeWatcher(RequestHandlerWatcher requestHandlerWatcher) {
+        Iterator<WeakReference<RequestHandlerWatcher>> iterator = watcherReferences.iterator();
+        while (iterator.hasNext()) {
+            RequestHandlerWatcher watcher = iterator.next().get();
+            if (watcher == null || watcher == requestHandlerWatcher) {
+                iterator.remove();
+            }
+        }
     }
 
     public void put(@Enums.DomainIds int domainId, UrlInfo pendingUrl) {
@@ -51,25 +77,39 @@
         return requestHandlerKeeper.findHandler(url);
     }
 
+    private List<RequestHandlerWatcher> getWatchers() {
+        List<RequestHandlerWatcher> watchers = new ArrayList<>();
+        Iterator<WeakReference<RequestHandlerWatcher>> iterator = watcherReferences.iterator();
+        while (iterator.hasNext()) {
+            RequestHandlerWatcher watcher = iterator.next().get();
+            if (watcher == null) {
+                iterator.remove();
+            } else {
+                watchers.add(watcher);
+            }
+        }
+        return watchers;
+    }
+
     @Override
     public void notifyHandlerType(RequestHandlerType type) {
-        if (watcherWeakReference != null && watcherWeakReference.get() != null) {
-            watcherWeakReference.get().notifyHandlerType(type);
+        for (RequestHandlerWatcher watcher : getWatchers()) {
+            watcher.notifyHandlerType(type);
         }
     }
 
     @Override
     public void onNewHandlerFound(@Enums.DomainIds int domainId, UrlInfo url) {
         pendingUrlKeeper.put(domainId, url);
-        if (watcherWeakReference != null && watcherWeakReference.get() != null) {
-            watcherWeakReference.get().onNewHandlerFound(domainId, url);
+        for (RequestHandlerWatcher watcher : getWatchers()) {
+            watcher.onNewHandlerFound(domainId, url);
         }
     }
 
     @Override
     public void noHandlersFound(String url) {
-        if (watcherWeakReference != null && watcherWeakReference.get() != null) {
-            watcherWeakReference.get().noHandlersFound(url);
+        for (RequestHandlerWatcher watcher : getWatchers()) {
+            watcher.noHandlersFound(url);
         }
     }
 }
